The quick-reply menu gives no clue when it misbehaves. If it is opened without a callback, tapping delete or edit closes it as though the action had worked. If the builder is never given a list position, actions silently aim at row 0. If a button is absent from the inflated layout, the crash does not say which one. Please make the menu leave a usable trace in the device log: what it was opened for, what the user tapped, and a clear warning for each of these setup mistakes. Reply text must stay out of the log, and the menu's behaviour must not change.

The menu is a small relay: it holds an item, a list position and a callback, and on a tap it hands the first two to the third and dismisses. Everything interesting about a failure is therefore in those three values, and at present none of them is ever reported. Looking at a device log after a wrong row has vanished, or after nothing has happened, I can learn nothing about this dialog.

The quietest failure is the missing callback. In `onClick` both the delete and the edit branch test `callback != null`, skip the call if the test fails, and then run `this.dismiss()` regardless. To the user that looks the same as a successful tap: the menu goes away. The guard is reasonable and I want to keep it, but the skipped call should be recorded, since it is almost certainly a wiring mistake in whoever built the dialog.

The second failure is the position. The builder's `listPostion` is a plain int, so if `setListPostion` is never called it is 0, and 0 is also a perfectly good row. The comment on `create` already admits that actions would then target the first row. By the time the dialog holds the value, a forgotten position and a deliberate 0 are indistinguishable, so the only place that can tell them apart is the builder. I add a boolean there, `listPostionSet`, which the setter turns on, and `create` warns when it is still false.

I considered making -1 the default instead, which would let the dialog itself notice the omission. That changes what a callback receives when the position was forgotten, from 0 to -1, and a listener that removes a row by index could start throwing. This work is about being able to see the mistake, so the value passed on has to stay as it is. The flag costs one field and touches no result.

The third failure is in `initView`. The three buttons come from `findViewById` on the inflated view, and each gets a listener immediately afterwards. If a layout lacks one of them, `setOnClickListener` is called on null and the exception points at a line, not at a resource. An id constant can compile because some other layout defines it, so the compiler is no protection. A small `findButton` helper logs the entry name of the absent id at error level and returns the null as before. The crash itself stays, because swallowing it would leave a menu with a dead or missing button. As all three lookups run before the first listener is attached, a layout missing two buttons gets both of them named in one run.

For the normal path I want two debug lines per use: one when the menu opens and one when a button is tapped. Both use `describeTarget`, so the position, the item and the callback are always written in the same form and can be compared between lines. The open line is written in `onCreate`, after the values have been handed over by the builder and before the layout is inflated, which means it is present even when the inflation or a button lookup goes wrong.

What goes into that description matters. A quick reply is text that somebody wrote to send to other people, and it does not belong in a device log. I also have no certainty about what the string form of `MessageItem` contains, so concatenating the object would be a gamble. The description says only whether the item is `set` or `missing`, and the same for the callback, with the position as a number. That is enough to diagnose the relay, though it does not identify which reply was involved beyond its row.

Take a builder that is given an item and a listener but no position. Today `create` returns a dialog with position 0 and a tap on delete calls `onDelete` with the item and 0, with no trace. With the new code the same call is made with the same arguments, but the log first has the warning "create: no list position set, actions will target row 0", then "open: position=0, item=set, callback=set", then "delete: position=0, item=set, callback=set". If the builder is explicitly given 0, the warning is absent and the other two lines are identical.

Now take position 3 with an item and no listener. Today a tap on delete closes the menu and that is all. With the new code, opening writes "open: position=3, item=set, callback=missing" followed by a warning that delete and edit will only close the menu. The tap then writes the warning "delete: no callback, only closing the menu, position=3, item=set, callback=missing", and the menu closes as it does now. The repetition is deliberate: the first says the menu was set up badly, the second says a user actually lost an action because of it.

The ordering in `onClick` needs a little care. The action is logged before the callback runs, because the callback is foreign code and may throw; if it does, the last line from this dialog says which action and which row led there. The close button gets a plain debug line of its own. A menu dismissed by a touch outside or the back key writes no action line, so an open line with nothing after it suggests that route; I leave it at that and do not hook into cancelling.

Levels follow from severity. Routine events are debug, the three builder omissions (item, callback, position) are warnings because the menu still works after a fashion, and a missing button is an error because a crash follows. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions apply to some logging calls.

For callers nothing moves. The quick-reply list dialog constructs the builder from its own context and supplies a `MessageTemplateEditCallback`, and the builder's methods and that interface keep their signatures. It probably sets the position every time, since removing the local row depends on it, in which case the new warning should never fire there; if it does, that is a real finding.

A test should pin down that forgetting the position yields the warning and still delivers 0, that an explicit 0 yields no warning, and that delete and edit without a callback warn and dismiss. It should also check that an item with recognisable text never has that text in the captured log. These need a test environment that supplies a working `Log` and real views, because the plain Android stubs for local unit tests throw by default when called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.taobao.ecoupon.view.BottomDialog;
 
 public class QuickReplyMenuDialog extends BottomDialog implements View.OnClickListener {
+    private static final String TAG = "QuickReplyMenuDialog";
+
     private MessageItem mData;
     private int listPosition;
     private MessageTemplateEditCallback callback;
@@ -52,7 +55,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logOpen();
         initView();
+    }
+
+    /**
+     * Written before the layout is inflated, so the line is there even if initView fails.
+     */
+    private void logOpen() {
+        Log.d(TAG, "open: " + describeTarget());
+        if (mData == null) {
+            Log.w(TAG, "open: no item set, delete and edit will pass on null");
+        }
+        if (callback == null) {
+            Log.w(TAG, "open: no callback set, delete and edit will only close the menu");
+        }
+    }
+
+    /**
+     * Logs a tap on delete or edit, as a warning when there is no callback to receive it.
+     */
+    private void logAction(String action) {
+        if (callback == null) {
+            Log.w(TAG, action + ": no callback, only closing the menu, " + describeTarget());
+        } else {
+            Log.d(TAG, action + ": " + describeTarget());
+        }
+    }
+
+    /**
+     * Says what the menu acts on. The item is only reported as set or missing, because the text
+     * of a quick reply must not end up in the device log.
+     */
+    private String describeTarget() {
+        return "position=" + listPosition
+                + ", item=" + (mData != null ? "set" : "missing")
+                + ", callback=" + (callback != null ? "set" : "missing");
+    }
+
+    /**
+     * Looks up a button and logs the name of its id if the layout lacks it. The null is still
+     * returned, so a broken layout fails in initView and is not hidden.
+     */
+    private View findButton(View parent, int id) {
+        View button = parent.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "initView: layout has no button "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return button;
     }
 
     private void initView() {
@@ -64,9 +115,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        View mDeleteButton = view.findViewById(R.id.selvodor_delete_button);
-        View mCancelButton = view.findViewById(R.id.ah_consult_close_button);
-        View mEditButton = view.findViewById(R.id.selvodor_edit_button);
+        // All lookups come before the first listener, so every missing button gets logged.
+        View mDeleteButton = findButton(view, R.id.selvodor_delete_button);
+        View mCancelButton = findButton(view, R.id.ah_consult_close_button);
+        View mEditButton = findButton(view, R.id.selvodor_edit_button);
         mDeleteButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mEditButton.setOnClickListener(this);
@@ -76,18 +128,22 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.selvodor_delete_button) {
-             // The callback runs before dismiss; without a callback, delete and edit just close
-             // the menu.
+             // The callback runs before dismiss; without a callback, delete and edit log a
+             // warning and just close the menu. The action is logged first, so the line is
+             // there even if the callback throws.
+             logAction("delete");
              if(callback != null) {
                  callback.onDelete(mData,listPosition);
              }
              this.dismiss();
         } else if (viewId == R.id.selvodor_edit_button) {
+            logAction("edit");
             if(callback != null) {
                 callback.onEdit(mData,listPosition);
             }
             this.dismiss();
         }else if(viewId == R.id.ah_consult_close_button) {
+            Log.d(TAG, "close: " + describeTarget());
             this.dismiss();
         }
     }
@@ -97,6 +153,8 @@
         private MessageTemplateEditCallback mDialogListener;
         private Context mContext;
         private int listPostion;
+        // Tells a position of 0 that was asked for from one that was never set.
+        private boolean listPostionSet;
 
 
         public Builder setDialogListener(MessageTemplateEditCallback listener) {
@@ -111,6 +169,7 @@
 
         public Builder setListPostion(int postion) {
             this.listPostion = postion;
+            this.listPostionSet = true;
             return this;
         }
 
@@ -120,9 +179,13 @@
 
         /**
          * A position never set through setListPostion stays at the int default 0, so actions would
-         * target the first row.
+         * target the first row. That case is logged as a warning here, since the dialog itself
+         * cannot tell it from a real 0.
          */
         public QuickReplyMenuDialog create() {
+            if (!listPostionSet) {
+                Log.w(TAG, "create: no list position set, actions will target row " + listPostion);
+            }
             QuickReplyMenuDialog mDialog = new QuickReplyMenuDialog(mContext);
             mDialog.setmData(this.mData);
             mDialog.setListPosition(this.listPostion);
